The country table's right-click menu is thin and easy to misuse. Right-clicking a row does not select it, so Remove acts on whatever was selected before, not on the row under the pointer. The menu only opens over existing rows, so on an empty or short list, clicking the space below the rows does nothing. Remove is also mouse-only. The table should behave like a normal list editor:
- the right-clicked row becomes the target;
- the menu opens anywhere in the table area;
- Select All and Clear Selection are offered;
- the Delete key triggers the same removal as Remove.

The panel builds its table lazily in getTable, wraps it in a JScrollPane held only in a local variable, and places that pane at 10, 105 with a size of 400 by 300. When the started operation is null, "New" or "Update", createTableFacets builds a popup menu with one item, Remove, and attaches a PopupMenuActivator to loc_table. The activator calls checkPopup on press and on release. If the event is a popup trigger and the table is enabled, checkPopup schedules preparePopupMenu and shows the menu. Remove fires KernelEvent 1045, which DC_selectivitylists binds to R_Cmp_Del. That rule reads the rows to delete from getTable().getSelectedRows().

That last point is where the interaction breaks. checkPopup never touches the selection. The standard table UI probably ignores non-left buttons when it updates the selection, so a right-click on a row leaves the old selection in place. Take a list of five countries with row 2 selected. The user right-clicks row 4 and picks Remove. preparePopupMenu sees one selected row and enables the item, and R_Cmp_Del removes row 2. The user pointed at row 4. Nothing on screen warns about this, because the menu opens over row 4.

The second gap is where the menu can open. The listener sits on loc_table only. The scroll pane is 300 pixels high, and a table with few or no rows probably covers only part of the viewport. A right-click in the grey area below the last row reaches the viewport, not the table, so no menu appears. On an empty list the menu can never be opened at all. The user then cannot even see that Remove exists and is simply disabled.

Third, removal is mouse-only. Someone who has just typed a code into fld_loc_cod and tabbed into the table has to reach for the mouse to delete a row. Delete is the obvious key, and the panel binds nothing to it.

My plan keeps event 1045 as the single path to removal. R_Cmp_Del already reads the selection from getTable(), so any new trigger only needs to make sure the selection is right and then fire the same event. I move the firing into one private method, fireRemove, and call it from the Remove item and from a Delete-key action. The comment that explains the event-to-rule binding moves with it, so it stays true. The other option, a second event number for keyboard removal, would need a new binding in DC_selectivitylists for no gain.

For the right-click, checkPopup now runs a check before it schedules the menu, while still on the event dispatch thread. If the event came from loc_table, it finds the row under the pointer with rowAtPoint. If that row is valid and not already selected, it becomes the only selected row. A right-click on a row that is already part of a multi-row selection keeps the whole selection, so a user who shift-selected three rows can still remove all three. rowAtPoint returns -1 below the last row, so those clicks change nothing.

I considered clearing the selection when the click lands on the empty viewport area, as some file managers do. I chose to keep the selection there. Otherwise a user who selected rows and then right-clicked slightly below them would find Remove disabled. Clear Selection in the menu gives an explicit way to drop the selection instead.

To open the menu over the empty area, the scroll pane becomes a field, loc_scroll, set in getTable where the local variable used to be. createTableFacets adds the same PopupMenuActivator to loc_scroll.getViewport(). Both listeners share one activator. checkPopup already uses event.getComponent() and the event coordinates to place the menu, so a menu opened from the viewport appears at the pointer in viewport coordinates. The enabled check still looks at loc_table, which is right, because R_Cmp_Update probably toggles that table's enabled state and not the viewport's.

preparePopupMenu currently walks a nested if/else over the selected rows array only to decide one boolean: Remove is enabled when at least one row is selected. With three items it becomes three direct assignments from getSelectedRowCount and getRowCount. Remove is enabled when the count is above zero, which is exactly today's rule. Select All is enabled when there is at least one row and not every row is selected. Clear Selection is enabled when anything is selected. KTable probably extends JTable, given that it already takes setSelectionMode and callers use getSelectedRows and getSelectedRow on it, so selectAll, clearSelection, getRowCount and rowAtPoint are available. The comment above preparePopupMenu is rewritten to describe the three rules.

For the keyboard, I put an entry in the table's WHEN_FOCUSED input map for the Delete keystroke and an AbstractAction in its action map. The action fires removal only when the table is enabled and the selection is not empty, the same conditions under which the menu item is enabled. Installing the binding inside the same operation check that guards the popup matters. If the menu is not offered for an operation, the key must not offer removal through the back door. The Remove item also gets the Delete accelerator. In a popup menu that mainly shows the hint next to the label, and the real handling stays with the table binding.

Example with the new lines, using the same five-row list with row 2 selected: a right-click on row 4 first selects row 4 alone. The menu shows Remove enabled, Select All enabled (1 of 5 selected) and Clear Selection enabled, and Remove deletes row 4. On an empty list, a right-click anywhere in the 400 by 300 area now opens the menu. getRowCount is 0 and getSelectedRowCount is 0, so all three items are disabled. With every row selected, Select All is disabled and the other two are enabled.

A few edge cases. If the operation check fails, no menu exists and neither listener nor key binding is installed, exactly as before. Because of this, the item_select_all and item_clear_selection fields stay null in that case, just like item_remove does today. checkPopup runs only from the activator, and the activator exists only after createPopupMenu has run, so nothing dereferences them early. The header comment of the class mentions the Remove popup and event 1045. I extend it to cover the row selection on right-click, the empty-area menu, the two new items and the Delete key.

Two things should be checked outside this class. The labels "Select All" and "Clear Selection" go through lng, so the un.asybrk message resources probably need entries for them. R_Cmp_Del should be confirmed to cope with several selected rows arriving from Select All, though it already takes getSelectedRows, which suggests it does.

A test should pin down the following:
- A popup trigger on an unselected row replaces the selection with that row.
- A trigger on a selected row keeps a multi-row selection.
- A trigger below the last row leaves the selection untouched and still opens the menu.
- The enabled states of the three items match the counts given above.
- The Delete key fires event 1045 once with a selection and not at all without one or while the table is disabled.
- None of this is installed when the started operation fails the check.

@@ -2,21 +2,26 @@
  * Panel for the country-code list: a code field and a name field edit TMP.CTY.COD and TMP.CTY.NAM,
  * and a two-column table shows the document's CTY data set. Unlike the other panels, both fields
  * use history facets backed by models from UN_CTY_TAB, and DC_selectivitylists checks the entered
- * code against that table on DATA_VERIFY. The lazily built table, the Remove popup attached only
- * for a null, "New" or "Update" operation, and event 1045 on Remove follow the company panel's
- * pattern.
+ * code against that table on DATA_VERIFY. The lazily built table and event 1045 on Remove follow
+ * the company panel's pattern. The popup, attached only for a null, "New" or "Update" operation,
+ * selects the row under the pointer, also opens over the empty area below the rows, offers
+ * Select All and Clear Selection besides Remove, and the Delete key removes the selected rows.
  */
 package un.broker.selectivitylists.client;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -44,7 +49,13 @@
 
 	private transient JMenuItem item_remove;
 
+	private transient JMenuItem item_select_all;
+
+	private transient JMenuItem item_clear_selection;
+
 	private transient KTable loc_table;
+
+	private transient JScrollPane loc_scroll;
 	/**
 	 * The popup trigger may come on press or on release depending on the platform, so both are
 	 * checked.
@@ -65,6 +76,15 @@
 	if (e.isPopupTrigger()) // if the event shows the menu
 	{
 		if (loc_table.isEnabled()) {
+			// A right-click on a row that is not yet selected selects that row alone, so Remove
+			// acts on the row under the pointer and not on an older selection. A click on a row
+			// that is already selected, or on the empty area below the rows, keeps the selection.
+			if (e.getComponent() == loc_table) {
+				int row = loc_table.rowAtPoint(e.getPoint());
+				if (row >= 0 && !loc_table.isRowSelected(row)) {
+					loc_table.setRowSelectionInterval(row, row);
+				}
+			}
 			final MouseEvent event = e;
 			// Runs later on the event dispatch thread, and popupMenu is null-checked before it is
 			// shown.
@@ -80,39 +100,49 @@
 	}
 
 	protected void preparePopupMenu(MouseEvent event) {
-			// One or more selected rows enable Remove; a null or empty selection disables it, so
-			// the menu still appears but its item cannot be chosen.
-			int [] rows= loc_table.getSelectedRows();
-			if(rows != null && rows.length == 1)
-			{
-				item_remove.setEnabled(true);
-
-			} else {
-				if(rows != null && rows.length > 1){
-					item_remove.setEnabled(true);
-
-				} else {
-
-					item_remove.setEnabled(false);
-
-				}
-
-			}
+			// Remove and Clear Selection need at least one selected row, and Select All needs a
+			// row that is not yet selected; a disabled item still appears in the menu but cannot
+			// be chosen.
+			int selected = loc_table.getSelectedRowCount();
+			int total = loc_table.getRowCount();
+			item_remove.setEnabled(selected > 0);
+			item_select_all.setEnabled(total > 0 && selected < total);
+			item_clear_selection.setEnabled(selected > 0);
 	}
 
 	private void createPopupMenu() {
 
 		popupMenu = new JPopupMenu();
 		item_remove = new JMenuItem(lng("Remove"), IconResourcer.getIcon("img/Delete_Operation.gif"));
+		// Shows the Delete key next to the item; the key itself is handled by the table binding.
+		item_remove.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 		item_remove.addActionListener(new ActionListener() {
                    public void actionPerformed(ActionEvent e) {
 
-                      // Fires event 1045, which DC_selectivitylists binds to R_Cmp_Del, the rule
-                      // that handles the removal.
-                      getDocument().fire(new KernelEvent(getDocument(), 1045));
+                      fireRemove();
                    }
                  } );
 		popupMenu.add(item_remove );
+
+		popupMenu.addSeparator();
+
+		item_select_all = new JMenuItem(lng("Select All"));
+		item_select_all.addActionListener(new ActionListener() {
+                   public void actionPerformed(ActionEvent e) {
+
+                      loc_table.selectAll();
+                   }
+                 } );
+		popupMenu.add(item_select_all );
+
+		item_clear_selection = new JMenuItem(lng("Clear Selection"));
+		item_clear_selection.addActionListener(new ActionListener() {
+                   public void actionPerformed(ActionEvent e) {
+
+                      loc_table.clearSelection();
+                   }
+                 } );
+		popupMenu.add(item_clear_selection );
 
 
 	}	
@@ -179,6 +209,10 @@
 			createPopupMenu();
 			PopupMenuActivator p = new PopupMenuActivator();
 			loc_table.addMouseListener(p);
+			// The viewport below the last row gets the same listener, so the menu also opens on
+			// an empty or short list.
+			loc_scroll.getViewport().addMouseListener(p);
+			installRemoveKey();
 		}	
 
 	}
@@ -195,10 +229,36 @@
 			loc_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			loc_table.setBackground(new Color(255,255,255,0));
 			loc_table.setOpaque(false);
-			JScrollPane sp = new JScrollPane(loc_table);
-			this.add(10, 105, 400, 300, sp);
+			loc_scroll = new JScrollPane(loc_table);
+			this.add(10, 105, 400, 300, loc_scroll);
 		}
 		return loc_table;
+	}
+
+	/**
+	 * Fires event 1045, which DC_selectivitylists binds to R_Cmp_Del, the rule that removes the
+	 * rows selected in the table.
+	 */
+	private void fireRemove() {
+		getDocument().fire(new KernelEvent(getDocument(), 1045));
+	}
+
+	/**
+	 * Binds the Delete key of the focused table to the same removal as the popup's Remove item.
+	 * The key does nothing while the table is disabled or no row is selected, as the menu item is
+	 * then disabled too.
+	 */
+	private void installRemoveKey() {
+		loc_table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedRows");
+		loc_table.getActionMap().put("removeSelectedRows", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (loc_table.isEnabled() && loc_table.getSelectedRowCount() > 0) {
+					fireRemove();
+				}
+			}
+		});
 	}
 
 	public void initRules() {
